The remote-config auto-notification and notification-tap tests for HomeActivity only check the happy path. The interval is checked from one side only: a start five days and one second after the last fetch. Nothing shows that a start just inside the interval still skips the fetch. Nothing shows that a later fetch replaces the stored interval. Tap coverage stops at a single tap with one extra, so repeated taps and several extras are untested. These cases need their own tests so a change to the interval comparison or the tap forwarding fails loudly. The repeated publishing and counting code should be shared, not copied into each test.

The auto-notification test today makes one HomeActivity start that fetches and stores one pending row, with the interval 5 kept in the notification preferences. A second start within the interval leaves the count at 1. Then it moves last_prompt back by 5 days and 1 s (432,001,000 ms) and checks that a third start stores the newly published pair, so the count becomes 2. That pins the interval from the outside only. If the comparison were loosened so that anything past, say, four days counted as expired, this test would still pass, because its only "too early" case is a start a few milliseconds after the first fetch.

I want the boundary checked from the inside too. Moving last_prompt back by 5 days less 1 s, which is 431,999,000 ms, must not cause a fetch. With the pair published and that offset, the pending count has to stay 1. The stored interval has to stay 5, because no fetch took place to overwrite it. The current lines only give the 432,001,000 ms case, which ends at a count of 2. The new test gives the 431,999,000 ms case, which ends at a count of 1. The two cases together bracket the day-based comparison whether the code uses greater-than or greater-or-equal. One second either side of exactly five days is far from the edge, so the test does not depend on which one it is.

The second gap is the interval itself. The comment says the first start "keeps the interval, 5, in the notification preferences". Nothing checks what happens when a later fetch publishes a different value. I add a test where the first fetch runs with interval 5. The pair is then published with interval 2, and last_prompt is moved 5 days and 1 s back, so the start fetches and the stored interval must read 2. After that the single notification is republished with interval 2 and last_prompt goes back 2 days and 1 s (172,801,000 ms), which must be enough for another fetch. That fetch probably resets last_prompt, and the count returns to 1.

That final count of 1 depends on how a fetch treats rows already pending. The existing test already shows this. After the third start the count is 2, not 3, so a fetch replaces the pending rows rather than adding to them. Republishing the one-element list after the pair must therefore bring the count back to 1. This is the expected behaviour, not a loosened check. It also shows that the second refetch really happened. If it had not, the count would still be 2.

The tap test covers one tap with click_action "FloatingTyping" and one extra, "source". It checks that tracker event 0 reads 1 afterwards. Nothing shows that the tracker keeps counting or that every extra is forwarded rather than just the first or one named key. The new test taps twice with the same intent, which carries "source" and an "n_id" extra. The first started intent must carry both extras with the "FloatingTyping" action in the app.notesin package. The second tap must start the screen again, and tracker event 0 must read 2. I keep "FloatingTyping" as the action on purpose. It is the only click_action the file already uses, so the new test does not depend on some other action resolving.

Why new test methods rather than more asserts in the existing ones? The existing methods each follow one story with state built up step by step. Adding the inside-boundary case to autoNotificationsAreFetchedOncePerInterval would need last_prompt moved twice in the same test and would muddle its comments. Separate methods also say in their names which property broke. Each Robolectric test starts with fresh preferences and a fresh database, probably, which is what the existing tests already rely on when each one starts from an empty pending count.

With three tests publishing remote-config values, the copied publish calls become noise. Every call needs both the "configns:firebase" namespace and the two keys "app_auto_notification" and "app_auto_notification_upd_interval". I pull these into a private static helper that publishes a notification JSON and an interval in days. The two JSON payloads become constants, ONE and PAIR, with the exact text the current test publishes, so the stored shape that saveNotifications reads does not change.

There is one small difference in the rewritten existing test. Its second publish used to republish only the notification list. Through the helper it also republishes the interval, with the same value 5. The remote value the third start sees is therefore identical, and the stored-interval check after the first start still reads 5. I also add a check that the interval is still 5 after the start within the interval. That only tightens the test, because a start that does not fetch has no reason to touch the stored interval.

Counting pending rows is the other repeated piece. The current test builds a new NoteDatabaseHelper and calls queryPendingNotifications().getCount() three times and never closes the result. The getCount call means the result is a cursor, probably android.database.Cursor. A helper that opens it, reads the count and closes it in a finally block is clearer. It also avoids leaving open cursors behind across the longer tests. That needs an import of android.database.Cursor, placed in order between the android.content and android.graphics imports.

For last_prompt, the file already calls the Screens helper prefs with a preferences name, a key and a long value, computed as System.currentTimeMillis() minus an offset. I wrap that in a small helper that takes the offset in milliseconds, plus a DAY constant of 24 * 60 * 60 * 1000L. The offsets then read as 5 * DAY + 1000, 5 * DAY - 1000 and 2 * DAY + 1000, and the comments state the millisecond values. The existing comment on the 432,001,000 ms case stays true, because the offset it describes is unchanged. A fourth helper reads the stored interval with the same getSharedPreferences("app.notesin.notification", 0).getInt call the current test uses, default 0.

The edge cases the new tests pin down are a start 1 s inside the interval (no fetch, interval untouched) and a start 1 s past a newly stored shorter interval (fetch). They also pin down repeated taps (each one starts the screen and counts) and a tap with several extras (all forwarded). Some things I deliberately leave alone: malformed JSON, an empty notification array and a missing interval key. Their expected results are not shown by anything in these tests, and asserting them would mean guessing at how saveNotifications treats bad input.

No existing assertion is dropped or weakened. The menu, help, share, rate, theme and back-action tests are untouched. The original tap test still checks the single-tap count of 1 and that a start without click_action starts nothing. The rewritten auto-notification test still asserts 1, 5, 1 and 2 in the same order, now through the helpers. Nothing outside the test class changes, and no name other files might use is touched.

Last, the header comment describes what the file covers. It says notifications are saved "at most once per stored interval" and mentions "the start of a screen from a notification tap". Both are still true, but they no longer mention the boundary checks, the replaced interval, repeated taps or several extras. I extend those two sentences so the comment matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity and SelectThemeActivity under Robolectric. It covers the menu entries and
  * the intents they start, the theme choice stored for later screens, and the remote-config auto
- * notifications, which are saved through NoteDatabaseHelper at most once per stored interval. It
- * also covers the start of a screen from a notification tap. Each test reads started intents,
+ * notifications, which are saved through NoteDatabaseHelper at most once per stored interval, with
+ * the interval boundary checked from both sides and the interval taken from the latest fetch. It
+ * also covers the start of a screen from a notification tap, including repeated taps and taps
+ * that carry several extras. Each test reads started intents,
  * toasts and dialogs through Screens helpers.
  */
 package app.notesin;
@@ -15,6 +17,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String ONE =
+            "{\"notifications\":[{\"n_id\":\"1\",\"n_title\":\"One\",\"n_body\":\"b\",\"click_action\":\"\"}]}";
+    private static final String PAIR =
+            "{\"notifications\":[{\"n_id\":\"2\",\"n_title\":\"Two\"},{\"n_id\":\"3\",\"n_title\":\"Three\"}]}";
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Test
     public void menuOpensVoiceTypingThemesAndChatBuddy() {
         HomeActivity home = start(HomeActivity.class);
@@ -124,27 +133,54 @@
     public void autoNotificationsAreFetchedOncePerInterval() {
         // The published JSON holds a notifications array in the shape that saveNotifications
         // reads.
-        FirebaseRemoteConfig.publish("configns:firebase", "app_auto_notification",
-                "{\"notifications\":[{\"n_id\":\"1\",\"n_title\":\"One\",\"n_body\":\"b\",\"click_action\":\"\"}]}");
-        FirebaseRemoteConfig.publish("configns:firebase", "app_auto_notification_upd_interval", "5");
+        publishAutoNotifications(ONE, 5);
         start(HomeActivity.class);
         // The first start fetches and stores one pending row and keeps the interval, 5, in the
         // notification preferences.
-        assertEquals(1, new NoteDatabaseHelper(app()).queryPendingNotifications().getCount());
-        assertEquals(5, app().getSharedPreferences("app.notesin.notification", 0).getInt("app_auto_notification_upd_interval", 0));
-
-        FirebaseRemoteConfig.publish("configns:firebase", "app_auto_notification",
-                "{\"notifications\":[{\"n_id\":\"2\",\"n_title\":\"Two\"},{\"n_id\":\"3\",\"n_title\":\"Three\"}]}");
+        assertEquals(1, pendingNotifications());
+        assertEquals(5, storedInterval());
+
+        publishAutoNotifications(PAIR, 5);
         // A start within the interval does not fetch again, so the newly published pair is not
-        // stored.
-        start(HomeActivity.class);
-        assertEquals(1, new NoteDatabaseHelper(app()).queryPendingNotifications().getCount());
+        // stored and the stored interval stays 5.
+        start(HomeActivity.class);
+        assertEquals(1, pendingNotifications());
+        assertEquals(5, storedInterval());
 
         // The interval counts days: setting last_prompt 5 days and 1 s back (432,001,000 ms) makes
         // the next start fetch, and the pending count then equals the two published notifications.
-        prefs("app.notesin.notification", "last_prompt", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000 - 1000);
-        start(HomeActivity.class);
-        assertEquals(2, new NoteDatabaseHelper(app()).queryPendingNotifications().getCount());
+        lastPromptAgo(5 * DAY + 1000);
+        start(HomeActivity.class);
+        assertEquals(2, pendingNotifications());
+    }
+
+    @Test
+    public void startJustInsideTheIntervalDoesNotFetch() {
+        publishAutoNotifications(ONE, 5);
+        start(HomeActivity.class);
+        publishAutoNotifications(PAIR, 5);
+        // 5 days less 1 s (431,999,000 ms) is still inside the interval, so the pair is not stored.
+        lastPromptAgo(5 * DAY - 1000);
+        start(HomeActivity.class);
+        assertEquals(1, pendingNotifications());
+        assertEquals(5, storedInterval());
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredInterval() {
+        publishAutoNotifications(ONE, 5);
+        start(HomeActivity.class);
+        // The next fetch publishes a 2-day interval, which replaces the stored 5.
+        publishAutoNotifications(PAIR, 2);
+        lastPromptAgo(5 * DAY + 1000);
+        start(HomeActivity.class);
+        assertEquals(2, storedInterval());
+        // From then on 2 days and 1 s (172,801,000 ms) is enough for another fetch, which replaces
+        // the pending pair with the single notification.
+        publishAutoNotifications(ONE, 2);
+        lastPromptAgo(2 * DAY + 1000);
+        start(HomeActivity.class);
+        assertEquals(1, pendingNotifications());
     }
 
     @Test
@@ -164,4 +200,42 @@
         start(HomeActivity.class);
         assertNull(next());
     }
+
+    @Test
+    public void everyTapIsCountedAndCarriesAllItsExtras() {
+        Intent tap = new Intent(app(), HomeActivity.class).putExtra("click_action", "FloatingTyping")
+                .putExtra("source", "push").putExtra("n_id", "7");
+        start(HomeActivity.class, tap);
+        Intent first = next();
+        assertEquals("FloatingTyping", first.getAction());
+        assertEquals("app.notesin", first.getPackage());
+        assertEquals("push", first.getStringExtra("source"));
+        assertEquals("7", first.getStringExtra("n_id"));
+        // A second tap starts its screen again and raises tracker event 0 to 2.
+        start(HomeActivity.class, tap);
+        assertEquals("FloatingTyping", next().getAction());
+        assertEquals(2, app().getSharedPreferences("app.notesin.tracker", 0).getInt("event_0", 0));
+    }
+
+    private static void publishAutoNotifications(String notifications, int intervalDays) {
+        FirebaseRemoteConfig.publish("configns:firebase", "app_auto_notification", notifications);
+        FirebaseRemoteConfig.publish("configns:firebase", "app_auto_notification_upd_interval", String.valueOf(intervalDays));
+    }
+
+    private static int pendingNotifications() {
+        Cursor pending = new NoteDatabaseHelper(app()).queryPendingNotifications();
+        try {
+            return pending.getCount();
+        } finally {
+            pending.close();
+        }
+    }
+
+    private static int storedInterval() {
+        return app().getSharedPreferences("app.notesin.notification", 0).getInt("app_auto_notification_upd_interval", 0);
+    }
+
+    private static void lastPromptAgo(long millis) {
+        prefs("app.notesin.notification", "last_prompt", System.currentTimeMillis() - millis);
+    }
 }
